When this screen hits a problem, support has nothing to go on. A payment time that cannot be parsed or formatted disappears from its fiscal task row without a trace, the menu warning gives only the number of missing categories and not which ones, and nothing on this screen records that a cashier pressed a task's button, or which wording it had. Please make all three traceable in the application log, with enough detail to identify the task or categories, and without repeating entries on every redraw. What the cashier sees must stay exactly as it is.

There are three places where the screen knows something useful and lets it go. The payment time goes through runCatching and then getOrNull, so any failure becomes null. The category check increments a counter and forgets which id caused the increment. The button callback passes the task to onCheckTask with no record from this side. Each is harmless for drawing, but together they leave little to read afterwards when somebody asks why a row or a warning looked the way it did.

The payment time matters most, because the failure is invisible. A null paidAt and a malformed paidAt both leave paidLine null, and listOfNotNull then drops it. Take an origin whose paidAt is "2024-05-01 10:15:00", with a space and no zone. Instant.parse throws on it, and the present lines show the row with the cause alone. Under the new lines the row reads the same, while a warning carries the task id, the raw string and the exception.

To get there I keep the Result from runCatching in its own value instead of collapsing it at once. The text is then derived through getOrNull as before, and the error through exceptionOrNull. A null origin or a null paidAt never reaches runCatching, so the kept value is null and nothing is logged. That is right: an absent time is not a malformed one. An empty string, on the other hand, does fail to parse and is reported, which I also want.

For the menu, take draft ids [1, 2, 5] with categories 1 and 2 loaded. Today the loop ends with unknownIds at 1 and the message says one category is gone. With the new lines the filter yields [5], unknownIds is its size, still 1, and the log names 5 along with the fact that two categories were loaded. The loaded count is worth having, since a menu that arrived only partly would probably make many ids look missing at once.

Filtering instead of counting keeps the arithmetic intact. Each draft id is still tested once with the same none call, and a duplicated id still counts once per occurrence: [5, 5] gives 2 before and after. I prefer one list to a counter with a parallel list beside it, because then the number on screen and the ids in the log cannot drift apart. The comment above the loop describes the counter, so it has to be reworded too.

Where the logging runs matters as much as what it says. Both of these values are computed in composable bodies, which can run again for reasons unrelated to the data. Writing to the log directly there would flood it, and composition is the wrong place for side effects anyway. LaunchedEffect fits: it starts after a composition is applied and restarts only when its keys change. For the menu the key is the list of missing ids, compared by content, so an equal list on the next pass writes nothing.

The task rows need a little more. They are drawn in a plain forEachIndexed loop, so an effect belongs to a position and not to a task. If the first task leaves the list, the ones below move up, their effects see different keys and start again, and the same bad timestamp would be logged a second time. Wrapping rows in key would address that, but it would also change how row state is matched, which is more than a diagnostic should do.

So I remember a set next to the scroll state and record a pair of task id and raw paidAt in it. The effect logs only when the pair is new to the set. A task that moves stays quiet, while a task that later arrives with a different malformed value is reported afresh. The set lives as long as this list stays in composition, so reopening the screen can repeat an entry; that seems acceptable to me and even handy, and nothing needs cleaning up.

The button is a different case, because a press is an event and not a rendered value. I wrap the handler given to TaskActionCallback so that it writes a line and then calls onCheckTask with the same task. The line goes first, so a record exists even if the handler throws. I log the label itself, since "Проверить" and "Пробить" mean different intentions, and the wording the cashier had in front of them is the fact one wants later.

Capturing the label has a consequence for remember. It is keyed on onCheckTask and t today, and with only those keys a task that becomes unknown would keep a callback that logs the old wording. The label therefore becomes a third key, and the comment that lists the reasons for a new callback changes with it. The literal 1 is passed on untouched. I assume TaskActionCallback does nothing with the handler beyond calling it, which is probably so but should be checked.

For the log itself I use java.util.logging, which comes with the platform and brings in no dependency. The program probably has a logging facade somewhere, and if so, redirecting one private logger is a small job. Unreadable times and missing categories go out as warnings and presses as information. The entries hold ids, the raw time and the label. I deliberately leave out the waiter's name and the amount, as neither is needed to find the task.

A test should attach a handler to the logger and pin down a few things. A malformed paidAt gives one warning with the task id and raw value, stays at one after a recomposition, and stays at one after an earlier task is removed. A null paidAt gives none. Draft ids [1, 2, 5] against categories 1 and 2 log 5 and still show the count 1. A press logs the current label and calls onCheckTask exactly once, including after the task has turned unknown.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.Instant
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.bravevio.cashier.core.network.dto.FiscalTaskDto
 import ru.bravevio.cashier.features.settings.MenuBoardViewModel
 import ru.bravevio.cashier.navigation.FiscalReceiptTasksViewModel
@@ -42,6 +45,31 @@
 import uikit.Separator
 import uikit.listScroll
 import uikit.rememberListScrollState
+
+/** Журнал экрана: сюда попадает то, что на самом экране видно лишь частично. */
+private val taskListLog: Logger = Logger.getLogger("app.cashier.ui2.FiscalTaskListContent")
+
+/** Пишет id выбранных категорий, которых нет в загруженном меню. */
+private fun logStaleCategories(staleIds: List<Any?>, loadedCount: Int) {
+    taskListLog.warning(
+        "Menu draft: ${staleIds.size} selected category ids are absent from the menu " +
+                "($loadedCount categories loaded): ${staleIds.joinToString()}"
+    )
+}
+
+/** Пишет время оплаты, которое не удалось показать в строке задачи, вместе с ошибкой. */
+private fun logUnreadablePaidAt(task: FiscalTaskDto, error: Throwable) {
+    taskListLog.log(
+        Level.WARNING,
+        "Fiscal task ${task.taskId}: paidAt \"${task.origin?.paidAt}\" cannot be shown",
+        error,
+    )
+}
+
+/** Пишет нажатие кнопки задачи с той надписью, которую видел кассир. */
+private fun logTaskAction(task: FiscalTaskDto, label: String) {
+    taskListLog.info("Fiscal task ${task.taskId}: button \"$label\" pressed")
+}
 
 /** Выбор категорий меню и предупреждение о выбранных категориях, которых больше нет в меню. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -63,17 +91,21 @@
             ) {
                 ScreenSectionLambda(draft, state, viewModel, openCategory)
             }
-            // The count is a linear search per draft id. For draft ids [1, 2, 5] and menu
-            // categories 1 and 2, unknownIds ends at 1. Duplicate draft ids are counted once per
-            // occurrence.
-            val draftIds = draft.categoryIds
-            var unknownIds = 0
-            for (id in draftIds) {
-                if (state.categories.none { it.id == id }) unknownIds++
-            }
+            // This is a linear search per draft id. For draft ids [1, 2, 5] and menu categories
+            // 1 and 2, staleIds is [5] and unknownIds is 1. Duplicate draft ids are counted once
+            // per occurrence.
+            val staleIds = draft.categoryIds.filter { id ->
+                state.categories.none { it.id == id }
+            }
+            val unknownIds = staleIds.size
             // The warning appears only when at least one selected id is missing, and the number is
             // interpolated into the text.
             if (unknownIds > 0) {
+                // The text shows only the number, so the ids go to the log. Keying on the list
+                // keeps recompositions with the same ids from logging again.
+                LaunchedEffect(staleIds) {
+                    logStaleCategories(staleIds, state.categories.size)
+                }
                 ShowMessage(
                     "Ещё $unknownIds выбранных категорий больше нет в меню — " +
                             "они пропадут при сохранении."
@@ -93,6 +125,9 @@
 ) {
     // The scroll state is remembered, so the list keeps its position across recompositions.
     val verticalScroll = rememberListScrollState()
+    // Pairs of task id and raw paidAt already logged. Rows are matched by position, so without
+    // this set a task that moves up the list would be logged again.
+    val reportedPaidAt = remember { mutableSetOf<Any>() }
     Column(Modifier.listScroll(verticalScroll)) {
 
         Text(
@@ -128,19 +163,27 @@
                         color = AppColors.current().primaryText,
                         style = AppTypography.title,
                     )
-                    // paidLine stays null when origin or paidAt is null, or when parsing or
-                    // formatting throws, because runCatching turns the failure into null.
-                    // listOfNotNull then drops it.
-                    val paidLine = t.origin
+                    // paidStamp is null when origin or paidAt is null, and holds a failure when
+                    // parsing or formatting throws. In both cases paidLine is null and
+                    // listOfNotNull drops it, but only the failure is logged.
+                    val paidStamp = t.origin
                         ?.paidAt
                         ?.let {
                             runCatching {
                                 FiscalReceiptTasksViewModel.STAMP.format(
                                     Instant.parse(it).atZone(timeZone)
                                 )
-                            }.getOrNull()
+                            }
                         }
-                        ?.let { "Оплата $it" }
+                    val paidLine = paidStamp?.getOrNull()?.let { "Оплата $it" }
+                    val paidError = paidStamp?.exceptionOrNull()
+                    if (paidError != null) {
+                        LaunchedEffect(t.taskId, t.origin?.paidAt) {
+                            if (reportedPaidAt.add(t.taskId to t.origin?.paidAt)) {
+                                logUnreadablePaidAt(t, paidError)
+                            }
+                        }
+                    }
                     // Branches are tried in order: no origin, then a non-blank acceptedBy, then
                     // status "missing", then the reason's text up to its first period, then the
                     // fallback. For example, the reason "Нет связи. Повтор" yields "Нет связи",
@@ -193,10 +236,15 @@
                         unknown -> "Проверить"
                         else -> "Пробить"
                     }
-                    // Keying on onCheckTask and t reuses the same callback object across
-                    // recompositions until either the handler or the task changes.
-                    val checkClick = remember(onCheckTask, t) {
-                        TaskActionCallback(onCheckTask, t, 1)
+                    // Keying on onCheckTask, t and label reuses the same callback object across
+                    // recompositions until the handler, the task or the label changes. The label
+                    // is a key because the log line must name the one on screen.
+                    val checkClick = remember(onCheckTask, t, label) {
+                        val loggedCheck: (FiscalTaskDto) -> Unit = { task ->
+                            logTaskAction(task, label)
+                            onCheckTask(task)
+                        }
+                        TaskActionCallback(loggedCheck, t, 1)
                     }
                     ActionButton(onClick = checkClick, text = label)
                 }
